The progression panel's POI list promises that titles line up in one column, but the number column only has a fixed minimum width in dp while the number itself is sized in sp. When the user has a large font scale, or when a hike has enough POIs for three-digit numbers, the wider numbers push their titles to the right and can touch them, so rows no longer align. Every row should share one number column wide enough for the largest number in the list, with a small gap before the title. Rows at the default size should look as they do today.

Today each row's number is a bold TextView at 15 sp, and `RowHolder` gives it a minimum width of `MpPixelUtil.dpToPx(context, 28)`. The comment next to that line says the minimum keeps titles aligned across one- and two-digit numbers. The title follows with weight 1 and takes whatever space is left. So a title starts wherever the number view ends, and that is the larger of 28 dp and the number's measured text width.

The alignment claim only holds while every number's text stays narrower than 28 dp. That is not guaranteed. The text size is in sp, so it scales with the system font scale, but the minimum is in dp and does not. Take a screen at density 2 and font scale 2.0. The 15 sp text is drawn at 60 px, and a bold digit is roughly 34 px wide, so "9" fits inside the 56 px minimum while "10" needs about 68 px. Row 9's title then starts at 56 px and row 10's at about 68 px, and the "10" touches its title with no gap. The same thing happens at the default scale once a list reaches three digits: "100" is roughly 51 px, which still fits under 56 px but leaves only a few pixels before the title. A little larger scale and it spills over.

There is also a second, quieter problem. The list is held by reference and rebound after `notifyDataSetChanged`. The width a row needs depends on how many POIs there are, not on the one row being bound. A rule that only looks at each row's own number can never line the rows up, because row 9 has no idea that row 10 exists.

So the fix is a column width that belongs to the adapter, not to each row. It should be the width of the widest label the current count can produce, plus a gap before the title, and never less than today's 28 dp minimum. Every bind applies that same width to the number view. I compute it from the number of digits in `getCount()`, treating an empty list as one digit. For that many digits I measure each repeated digit string, "00…" through "99…", with the number view's own paint and keep the widest. Digits in most fonts share one width, but not all, so measuring all ten costs almost nothing and avoids guessing which one is widest. The paint already carries the bold typeface and the sp text size with the font scale applied, so the measurement matches what gets drawn. I add the view's left and right padding as well. That padding is zero today, but the minimum width covers the whole view, padding included.

I considered simply raising the fixed minimum, say to 40 dp. That still breaks at a high enough font scale or count, and it widens the column for everyone at the default size. Measuring text is the only approach that follows both the font scale and the count. I also considered measuring each row's own number and taking the larger of that and the minimum. That is exactly today's behaviour, and it cannot align anything.

The result is cached by digit count. Every number view is styled the same way, so one measurement serves every row until the count gains or loses a digit. The font scale cannot change under a live adapter without the activity being rebuilt, and the adapter along with it, so the digit count is the only thing the cache needs as its key. A count going from 99 to 100 changes the key, and after `notifyDataSetChanged` every visible row is rebound, so they all pick up the new width together. The holder remembers the width it last applied, and `setMinWidth` is only called when that width changes. Otherwise every bind would trigger a layout request even though nothing moved.

I keep 28 dp as the floor and add an 8 dp gap, both as named constants. The floor is what keeps normal-sized rows unchanged. At scale 1.0 and density 2, a two-digit label measures roughly 34 px, and with the 16 px gap that is about 50 px, below the 56 px floor. So the column stays at 56 px, exactly as now. At scale 2.0 the same list gets roughly 68 + 16 = 84 px for every row, so rows 1 through 10 start their titles at the same x with a visible gap.

`RowHolder` still sets the 28 dp minimum when it builds a row, so a fresh row starts at a sensible width before its first bind. The comment there is now wrong, though, because the minimum no longer does the aligning on its own, so I rewrite it to say the column width is set on bind. The holder also gains an `int` field for the applied width. It starts at 0, and since the computed width is always at least 28 dp, the first bind always applies it. The file's header comment describes what each bind does, so it should mention the column width too.

Nothing a caller can see changes. Both fragments still construct the adapter with an activity and a list, and `getCount`, `getItem`, `getItemId` and the row content stay as they are. No new imports are needed: `getPaint()` returns a paint whose `measureText` I call in place, and `Math` and `StringBuilder` are standard.

A test should pin down a few things. Under a large font scale, the number views for rows 9 and 10 report the same measured width, and that width is greater than 28 dp. At the default scale, with a handful of POIs, the width is exactly the 28 dp floor. Growing the list from 99 to 100 items and calling `notifyDataSetChanged` widens every rebound row's number view to the same new value. Recycling a row from a two-digit list into a three-digit list must not leave the old width behind, and the holder's stored width is what guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with rows built in code by RowHolder, and reuses them through the view tag.
  * Each bind sets the row's number from its position and its title from the POI. The POI's passed
- * flag decides the text colour and whether the check mark shows.
+ * flag decides the text colour and whether the check mark shows. The number column is given one
+ * width for all rows, wide enough for the largest number the current count can show.
  */
 package com.dallevex.sdknavigation.navigation.adapter;
 
@@ -34,8 +35,17 @@
     private static final int COLOR_PASSED = Color.parseColor("#9E9E9E");
     private static final int COLOR_CHECK = Color.parseColor("#4CAF50");
 
+    // The number column never shrinks below this, and keeps this gap before the title.
+    private static final int NUMBER_MIN_WIDTH_DP = 28;
+    private static final int NUMBER_GAP_DP = 8;
+
     private final Context context;
     private final List<MpPoiList> poiList;
+
+    // Width of the number column in pixels, and the digit count it was measured for; -1 until the
+    // first bind.
+    private int numberColumnDigits = -1;
+    private int numberColumnWidth;
 
     public MpPoiListAdapter(Context context, List<MpPoiList> poiList) {
         this.context = context;
@@ -82,7 +92,38 @@
         // INVISIBLE keeps the check's space, so titles keep the same width whether or not the POI
         // is passed.
         holder.check.setVisibility(passed ? View.VISIBLE : View.INVISIBLE);
+        // Every row gets the same number column, sized for the widest number the list can show, so
+        // titles line up even when the font scale or the count makes numbers wider than the minimum.
+        int columnWidth = numberColumnWidth(holder.number);
+        if (holder.numberWidth != columnWidth) {
+            holder.numberWidth = columnWidth;
+            holder.number.setMinWidth(columnWidth);
+        }
         return convertView;
+    }
+
+    /**
+     * Width in pixels of the number column for the current count: the widest label of that many
+     * digits as the number view draws it, plus a gap before the title, and never less than the
+     * minimum. Measured once per digit count, since every row's number view is styled alike.
+     */
+    private int numberColumnWidth(TextView number) {
+        int digits = String.valueOf(Math.max(getCount(), 1)).length();
+        if (digits != numberColumnDigits) {
+            float widest = 0f;
+            for (char digit = '0'; digit <= '9'; digit++) {
+                StringBuilder label = new StringBuilder(digits);
+                for (int i = 0; i < digits; i++) {
+                    label.append(digit);
+                }
+                widest = Math.max(widest, number.getPaint().measureText(label.toString()));
+            }
+            int measured = (int) Math.ceil(widest) + number.getPaddingLeft() + number.getPaddingRight()
+                    + MpPixelUtil.dpToPx(context, NUMBER_GAP_DP);
+            numberColumnWidth = Math.max(MpPixelUtil.dpToPx(context, NUMBER_MIN_WIDTH_DP), measured);
+            numberColumnDigits = digits;
+        }
+        return numberColumnWidth;
     }
 
     private static class RowHolder {
@@ -90,6 +131,9 @@
         final TextView number;
         final TextView title;
         final TextView check;
+        // The number column width last applied to this row, so rebinding with the same width
+        // does not request a new layout.
+        int numberWidth;
 
         RowHolder(Context context) {
             int padding = MpPixelUtil.dpToPx(context, 12);
@@ -104,8 +148,9 @@
             number = new TextView(context);
             number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             number.setTypeface(Typeface.DEFAULT_BOLD);
-            // A minimum width of 28 dp keeps titles aligned across one- and two-digit numbers.
-            number.setMinWidth(MpPixelUtil.dpToPx(context, 28));
+            // The number column's width is set on bind, once the count is known; until then it
+            // starts at the minimum.
+            number.setMinWidth(MpPixelUtil.dpToPx(context, NUMBER_MIN_WIDTH_DP));
             row.addView(number, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
